The theme getters are called for every key each time the keyboard draws, and both paths do more map work than they need. getIntOrDefault and getIntValueOrDefault check whether the key exists and then fetch it again, so every hit costs two map probes. getDrawable remembers nothing when a key has no drawable, so themes that leave a drawable unset repeat the same failed lookups on every draw. Repeated reads should cost a single probe. Results, defaults and exceptions must stay exactly as they are today, including getters called before the attributes are loaded.

The getters read from two HashMaps. These getters sit on the drawing path. Each key draw probably asks for a background drawable, a few colours and some dimensions, so the same lookups with the same keys run many times per frame, long after loading has finished. Nothing changes between those calls, so any probe that only repeats earlier work is wasted.

The int getters do the most obvious extra work. Both getIntOrDefault and getIntValueOrDefault call attributeCache.containsKey(key) and then attributeCache.get(key). For a present key that hashes into the table and compares the key twice, and a present key is the usual case once loading is done. The cheap fix is to call get once and use containsKey only to tell a missing key from one that maps to null. That pattern is already common for HashMap.

I have to keep the exceptions. The field comment on attributeCache says that a key mapped to null throws NullPointerException on unboxing and that a non-Integer value throws ClassCastException. So the new body fetches the value once. It returns defValue only when the value is null and the key is really absent, and otherwise unboxes with the same cast as before. A null stored under a present key still reaches the cast and still throws NullPointerException. A Float still throws ClassCastException. Take a key mapped to Integer 12. Today it costs containsKey plus get and returns 12. Afterwards it costs one get and returns 12. A missing key now costs get plus containsKey where it cost one containsKey before. I accept that, because missing keys are the rare case, and getInt returning its default 0 is probably hit far less often than a real value. The javadoc on getIntValueOrDefault already calls it the same lookup as getIntOrDefault. Rather than copy the new body twice, I make it delegate, so the two methods cannot drift apart.

getDrawable is fast for hits. A drawable that already exists comes back after one drawableCache.get. The slow case is a miss. Its javadoc says plainly that a missing key or an id of 0 returns null and caches nothing, so the lookup repeats on every call. Each such call does a failed drawableCache.get and then an attributeCache.get, and sees null or 0 every time. A theme that leaves something like a key background unset pays that on every key of every frame.

My first idea is to store the miss as a null value in drawableCache. That does not help. Telling a stored null from an absent key needs containsKey after get, which is still two probes. So I store a marker object instead: a private final ColorDrawable called missingDrawable, made once per ThemeCache and compared by identity. A repeated miss then becomes a single get that returns the marker, and getDrawable turns it into null. The marker is never handed to a caller, so no drawing code can set a callback on it or draw it. I also unbox the attribute once into an int id that defaults to 0 when the value is null, instead of casting twice as the present code does.

The marker needs only to be a distinct Drawable instance, not a different type from the ones it stands beside. ColorDrawable is in android.graphics.drawable, the package the file already imports Drawable from, so the only new dependency is one import. Drawable does not override equals, so identity comparison is safe both in getDrawable and when the markers are removed later.

Caching misses brings one real hazard: calls made before loadAttributes. Today getDrawable called before loading returns null and leaves nothing behind, so once loading fills attributeCache the next call finds the id and builds the drawable. With a marker, an early miss would outlive the load and hide the drawable for good. So loadAttributes now starts by removing every marker from drawableCache, using values().removeAll(Collections.singleton(missingDrawable)). That removes by equality, which here is identity. Drawables that were already created stay exactly as they do today, so a repeated loadAttributes still returns the same instances for keys that resolved. Only misses are looked up again against the fresh attributes. The theme is always KeyboardTheme_WIND, so a reload should give the same ids anyway, but dropping the markers keeps this correct without relying on that.

I considered emptying drawableCache completely at load. That is simpler, but callers would notice: drawables created before a reload would be replaced by new instances. Removing only the markers gives the same answers as today in every order of calls.

Errors stay where they were. If the attribute value is not an Integer, the unboxing in getDrawable still throws ClassCastException before anything is cached. If Resources.getDrawable throws for a bad id, nothing is stored either, so the next call tries again as it does now. I still put a successful result straight into drawableCache. The comment inside getDrawable about later calls returning the same instance stays true, and the javadoc now says misses are remembered until loadAttributes runs again. The class header mentions a marker kept for keys that resolve to no drawable, and the comment on drawableCache explains the marker, so none of the comments now describe the old behaviour.

Two example lookups show the result. First, a key whose attribute value is 0. Today every call does drawableCache.get (null), then attributeCache.get (0), then returns null. Afterwards the first call does the same two probes and stores the marker, and every later call does one drawableCache.get, sees the marker and returns null. Second, a key with a valid id that is requested before loadAttributes. Today the early call returns null and the call after loading builds the drawable. Afterwards the early call stores a marker, loadAttributes removes it, and the call after loading builds and caches the drawable just as before.

Tests should pin down the following. Repeated getDrawable calls for an id-0 key and for an absent key always return null. A key missed before loadAttributes resolves to a drawable afterwards. A resolved key returns the same instance across calls and across a second loadAttributes. getIntOrDefault returns defValue for an absent key, returns the stored int for a present one, still throws NullPointerException for a key mapped to null, and still throws ClassCastException for a ColorStateList value. getIntValueOrDefault should give identical answers. getColorStateList already does a single get and is not touched.

@@ -3,18 +3,21 @@
  * the theme's Keyboard attributes and then each view style the theme names, falling back to
  * built-in styles. It passes attributeCache to the ThemeAttributes readers to fill. It must run
  * before the getters, which otherwise return defaults or null. Drawables are created lazily from
- * cached resource ids and kept in a second map under the same keys.
+ * cached resource ids and kept in a second map under the same keys, together with a marker for
+ * keys that resolve to no drawable, so repeated lookups on the drawing path cost one map probe.
  */
 package com.bralerix.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 
 import com.bralerix.wa.keyboard.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -24,8 +27,12 @@
 
     private ContextThemeWrapper themeContext;
 
-    // Drawables already resolved from the cached resource ids.
+    // Drawables already resolved from the cached resource ids. Keys that resolve to no drawable
+    // map to missingDrawable so that repeated misses cost one lookup; the marker is never returned.
     private HashMap<String, Drawable> drawableCache = new HashMap<>();
+
+    // Marker stored in drawableCache for keys without a drawable, compared by identity.
+    private final Drawable missingDrawable = new ColorDrawable();
 
     /**
      * Maps attribute keys to boxed values; the int getters unbox with a cast, so a key holding a
@@ -47,28 +54,39 @@
      * through getInt.
      */
     public int getIntValueOrDefault(String key, int defValue) {
-        return attributeCache.containsKey(key) ? (int) attributeCache.get(key) : defValue;
+        return getIntOrDefault(key, defValue);
     }
 
     public int getIntOrDefault(String key, int defValue) {
-        return attributeCache.containsKey(key) ? (int) attributeCache.get(key) : defValue;
+        // One probe for present keys; containsKey only separates a missing key from one mapped
+        // to null, which still fails on the unboxing cast below.
+        Object value = attributeCache.get(key);
+        if (value == null && !attributeCache.containsKey(key)) {
+            return defValue;
+        }
+        return (int) value;
     }
 
     /**
      * Looks in drawableCache first, then treats the cached attribute value as a resource id; a
-     * missing key or an id of 0 returns null and caches nothing, so the lookup repeats on every
-     * call.
+     * missing key or an id of 0 returns null. Such misses are remembered in drawableCache, so
+     * later calls for the key return null after a single lookup until loadAttributes runs again.
      */
     public Drawable getDrawable(String key) {
         Drawable drawable = drawableCache.get(key);
+        if (drawable == missingDrawable) {
+            return null;
+        }
         if (drawable == null) {
             Object obj = attributeCache.get(key);
-            if (obj != null && (int) obj != 0) {
-                int id = (int) obj;
+            int id = obj != null ? (int) obj : 0;
+            if (id != 0) {
                 // Resolved against the themed context's resources and stored, so later calls for
                 // the same key return the same Drawable instance.
                 drawable = themeContext.getResources().getDrawable(id);
                 drawableCache.put(key, drawable);
+            } else {
+                drawableCache.put(key, missingDrawable);
             }
         }
         return drawable;
@@ -85,6 +103,10 @@
      * Loads all attributes of the keyboard theme into the cache.
      */
     public void loadAttributes() {
+        // Misses remembered before these attributes were read must be looked up again; drawables
+        // already created stay cached.
+        drawableCache.values().removeAll(Collections.singleton(missingDrawable));
+
         // The Keyboard attributes come from the theme itself rather than from a style resource.
         TypedArray ta = themeContext.obtainStyledAttributes(com.keyboard.core.R.styleable.Keyboard);
         ThemeAttributes.readKeyboard(ta, attributeCache);
